The splash ad's five-second countdown starts as soon as the ad is requested, before its picture has loaded. On a slow connection the picture may be visible for only a second or two, or the ad may be reported closed before anything is shown. If the load fails, the countdown still runs on while the fallback ad takes over the slot.

Callers should be able to ask for the splash countdown to begin only once the picture is in place, and for it never to begin if the picture fails to load. Existing calls, including those from Java, must behave exactly as they do today.

In fetchOwnAd, the branch for adStyle 0 does two jobs in one go. It sets full-size layout params, and it runs the entire countdown: it tells an AdSplashListener to show its skip view, makes skipContainer visible with the number 5, schedules a Timer, and hands that timer to the listener through onFastADClosed. All of this happens before the Glide request further down is even created.

The cause of the problem is therefore the order of the work. The countdown measures time since the request, whereas a splash is normally meant to be on screen for a certain time. The two are nearly equal when the picture comes from a cache, and they drift apart by the full download time when it does not.

Take a picture that needs about three seconds to arrive. Under the present lines time starts at 5 and the ticks bring it to 4, 3 and 2 while the container has no ad picture. The picture then appears with the skip text near 2, and onADClosed follows about two seconds later. With the countdown held back, the skip text first appears with 5 when the picture is added, and onADClosed comes about five seconds after that, roughly eight seconds after the request.

A six-second download is worse today. The fifth tick calls onADClosed at about five seconds, so the listener hears that the ad has closed before the picture exists, and onAdLoadSucceeded can still arrive afterwards. With the later start, the success callback always comes before the close caused by the countdown, because the timer does not exist until the picture has been added.

A failed load has a similar fault. The comment above the Glide call says that a failure takes the same layered-ad path as a missing URL, but the timer created earlier belongs to the own ad and keeps ticking. Unless the listener cancels it, onADClosed arrives about five seconds after the original request, possibly in the middle of the replacement ad. If the countdown waits for the picture, a failure has no timer to clean up.

I make this a choice for the caller and leave the default alone. Starting immediately has one real advantage: it puts an upper bound on how long a splash can hold up the app. A caller that waits for the picture gives up that bound, and until the picture arrives or the load fails it gets no skip text and no timer from this code. Some callers probably depend on the bound, so changing it for everyone would be wrong. The doc comment has to state this cost.

The choice becomes a trailing Boolean parameter, splashCountdownAfterLoad, with a default of false. Kotlin calls with seven arguments compile unchanged. Java does not see Kotlin default values, so I also put JvmOverloads on the function, which keeps a seven-argument overload on the companion. The parameter only means something for style 0, and the other styles never read it.

Since the countdown can now begin in two places, it has to move out of the when branch. I put it in a private companion function, startSplashCountdown, which takes the activity, the skip text view and the listener. The sequence inside stays as it is: skip view first, then the text with 5, then the timer with a 1000 ms delay and period, then onFastADClosed. The tick still cancels the timer before it calls onADClosed. Setting the text with a safe call on skipContainer replaces the let blocks and still does nothing when the view is null.

An alternative would be to leave the timer where it is and make the ticks do nothing until the picture is ready. That needs less code, but the skip text would sit at 5 during the download as though it had frozen. The first counted tick could also fall anywhere within a second of the picture appearing, so the display time would vary. A failed load would still need to cancel a timer that the listener already holds. Creating the timer late avoids all three problems.

In the success callback, the countdown starts after the view is added to adContainer and before onAdLoadSucceeded. I choose that position deliberately. Today an AdSplashListener receives isShowSkipView and onFastADClosed before the success callback, because the timer is set up before the load. A listener that stores the timer and uses it in onAdLoadSucceeded keeps working in both modes if that order is preserved.

I also want to be sure that one call never runs two countdowns. A Glide target can in principle be given a resource more than once for the same request, and a second timer would mean a second onADClosed. A local flag, countdownPending, starts out equal to the new parameter and is cleared just before the countdown begins, so a repeated delivery redraws the picture without restarting the clock. When the parameter is false, the flag is false from the beginning and the callback adds nothing.

One limit remains. When the slot goes to the layered-ad logic, the caller's choice does not travel with it, because that call has no argument for it. If that logic ends up requesting another own ad, that request probably uses the default and counts from the start. I consider this acceptable, since it is today's behaviour, but it should be checked before anyone relies on the late start through several layers. The file's opening comment also needs a sentence on when the countdown starts, so that it describes both modes.

Tests should pin the default first: with seven arguments and style 0, the listener gets isShowSkipView(true) and the timer before fetchOwnAd returns, the skip text shows 5, and onADClosed comes once on the fifth tick. With the late start, a request whose picture is still pending should produce no skip text, no timer and no onADClosed, however long it waits.

Two more cases complete the late mode. After the picture is delivered, the listener should see isShowSkipView, onFastADClosed and onAdLoadSucceeded in that order, followed by a single onADClosed after five ticks, and a second delivery of the picture should not create another timer. After a failed load, this code should never hand over a timer for the failed picture or call onADClosed for it. A style such as 1 with the parameter set to true should start no countdown at all.

@@ -3,7 +3,8 @@
  * slot to AdUtils.handleLayersAdLogic when the config has no image URL or the image fails to load.
  * fetchOwnAd records a display stat, then picks layout params and, for some styles, an image view:
  * a splash countdown, a banner GifView, an inflated list layout, or a self-rendered template from
- * fetchOwnNative. Glide then loads the image. On success the view is placed in the container, the
+ * fetchOwnNative. Glide then loads the image. The splash countdown starts before that load, or, if
+ * the caller asks for it, once the image is shown. On success the view is placed in the container, the
  * listener is notified, a show stat is recorded, and clicks record a click stat and open the ad's
  * jump URL in MakeMoneyH5Activity via jumpOwnUrl. fetchOwnNative also stores a night-mode callback
  * as a tag on the container, so its colours can be reapplied later.
@@ -67,10 +68,16 @@
 
         /**
          * 自采广告加载
+         *
+         * splashCountdownAfterLoad only matters for style 0. When true, the countdown starts once
+         * the image is in the container, and never if the load fails. Until then there is no skip
+         * text and no timer, so a slow load is not cut short.
          */
+        @JvmOverloads
         fun fetchOwnAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean,
                        skipContainer: TextView?,
-                       adStyle: Int, layout: Int, adListener: BaseAdListener?) {
+                       adStyle: Int, layout: Int, adListener: BaseAdListener?,
+                       splashCountdownAfterLoad: Boolean = false) {
             //广告容器为空
             val adContainer = container ?: FrameLayout(activity)
 
@@ -99,58 +106,9 @@
             when (adStyle) {
                 0 -> {//开屏广告
                     params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Only an AdSplashListener is told to show its skip view and is later handed
-                    // the timer. Other listener types just receive onADClosed when the countdown
-                    // ends.
-                    val isSplash = adListener is AdSplashListener
-                    //倒计时显示是否中断
-                    if (isSplash) {
-                        (adListener as AdSplashListener).isShowSkipView(true)
-                    }
-
-                    // The countdown starts at 5 and the skip text shows 5 at once. Ticks then
-                    // bring it to 4, 3, 2 and 1, and the fifth tick, about five seconds in,
-                    // reaches 0 and closes the ad.
-                    var time = 5
-                    DisplayUtils.visible(skipContainer)
-                    skipContainer?.let {
-                        val format = String.format(activity.getString(R.string.ad_click_to_skip), time)
-                        it.text = format
-                    }
-
-                    // A daemon timer will not keep the process alive. It is cancelled here once the
-                    // countdown ends; the splash listener also receives a reference to it.
-                    val timer = Timer(true)
-                    // The first run comes after 1000 ms and later runs every 1000 ms after that.
-                    // TimerTask runs on the timer's own thread, so each tick is posted to the
-                    // Android main thread before it touches time or the TextView.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                                // time is a captured local that is only changed inside these
-                                // main-thread runnables, so ticks never race each other on it.
-                                time--
-                                if (time == 0) {
-                                    // Cancelling inside the tick stops any further runs before the
-                                    // listener is told the ad closed, so onADClosed is called
-                                    // once.
-                                    timer.cancel()
-                                    adListener?.onADClosed()
-                                } else {
-                                    skipContainer?.let {
-                                        // This branch runs only while time is not 0; values below
-                                        // zero are clamped to 0 before formatting.
-                                        val format = String.format(activity.getString(R.string.ad_click_to_skip), if (time > 0) time else 0)
-                                        it.text = format
-                                    }
-                                }
-                            })
-                        }
-                    }, 1000, 1000)
-                    // Only splash listeners receive the timer. For other listener types the timer
-                    // stops when the countdown ends.
-                    if (isSplash) {
-                        (adListener as AdSplashListener).onFastADClosed(timer)
+                    // With splashCountdownAfterLoad the countdown waits for onResourceReady.
+                    if (!splashCountdownAfterLoad) {
+                        startSplashCountdown(activity, skipContainer, adListener)
                     }
                 }
                 // The banner uses a GifView so animated images can play, stretched with FIT_XY to
@@ -235,6 +193,9 @@
                 imageView = GifView(activity)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
+            // Cleared when the delayed splash countdown starts, so a repeated onResourceReady
+            // cannot run a second one.
+            var countdownPending = splashCountdownAfterLoad
             // SimpleTarget receives the decoded drawable and sets it on imageView itself. A failed
             // load takes the same layered-ad path as a missing URL.
             Glide.with(context).load(adConfig.ad_image_url).apply(requestOptions)
@@ -263,6 +224,12 @@
                                     // inserts the ad at index 0, so views already in the
                                     // container, such as overlays, stay drawn above it.
                                     adContainer.addView(getRootView(imageView!!), 0, params)
+                                    // A splash listener gets the timer before the success
+                                    // callback, as it does when the countdown starts at once.
+                                    if (countdownPending) {
+                                        countdownPending = false
+                                        startSplashCountdown(activity, skipContainer, adListener)
+                                    }
                                     adListener?.onAdLoadSucceeded(adContainer)
                                 }
                                 1 -> {
@@ -365,6 +332,46 @@
                             }
                         }
                     })
+        }
+
+        /**
+         * Shows the skip text with 5 at once, counts down every second on the main thread, and
+         * reports the ad as closed on the fifth tick.
+         */
+        private fun startSplashCountdown(activity: Activity, skipContainer: TextView?, adListener: BaseAdListener?) {
+            // Only an AdSplashListener is told to show its skip view and is later handed the timer.
+            // Other listener types just receive onADClosed when the countdown ends.
+            val isSplash = adListener is AdSplashListener
+            //倒计时显示是否中断
+            if (isSplash) {
+                (adListener as AdSplashListener).isShowSkipView(true)
+            }
+
+            var time = 5
+            DisplayUtils.visible(skipContainer)
+            skipContainer?.text = String.format(activity.getString(R.string.ad_click_to_skip), time)
+
+            // A daemon timer will not keep the process alive.
+            val timer = Timer(true)
+            // TimerTask runs on the timer's own thread, so each tick is posted to the Android main
+            // thread before it touches time or the TextView.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                        time--
+                        if (time == 0) {
+                            // Cancelled before the listener is told, so onADClosed is called once.
+                            timer.cancel()
+                            adListener?.onADClosed()
+                        } else {
+                            skipContainer?.text = String.format(activity.getString(R.string.ad_click_to_skip), if (time > 0) time else 0)
+                        }
+                    })
+                }
+            }, 1000, 1000)
+            if (isSplash) {
+                (adListener as AdSplashListener).onFastADClosed(timer)
+            }
         }
 
         //自采广告自渲染
